The keyboard-detecting layout only takes the soft keyboard to be up when more than a quarter of the screen is covered. On tall screens a compact keyboard can stay below that mark and go unnoticed. Let a screen choose its own limit in pixels, read it back and return to the default, with a new limit applying to a layout already showing. Screens that choose nothing must behave as today.

In onMeasure the layout works out how many pixels at the bottom of the screen are covered, as screenHeight minus visible.bottom, and passes update a flag that is true only when that number is greater than screenHeight / 4. The quarter is fixed in the expression, so a screen that knows its keyboard is small, or that runs on a very tall display, has no way to say so. The height goes to update either way; it is only the yes-or-no answer that cannot be tuned.

Take a screen 2400 pixels high. With visible.bottom at 1850, hidden is 550 and the limit is 600, so 550 > 600 is false and the keyboard counts as closed, though update still receives 550 as the height. With a limit of 400 chosen by the screen, the same measurement gives 550 > 400 and the keyboard counts as open. A navigation bar of 130 pixels stays below both limits, so it is still not mistaken for a keyboard.

Lowering the built-in fraction for everybody would be shorter, but it would shift the answer for the home and login screens, which both register listeners on this layout and rely on the present rule. A per-instance setting leaves them alone. I choose pixels over a fraction because everything compared here is already in pixels, and a keyboard's size does not grow in step with the display's height, which is the very reason a quarter fails on tall screens. A caller can convert from density-independent units itself.

Zero is the natural value for "nothing chosen": it is what the field holds from the start, and a real limit of zero would take any navigation bar for a keyboard. Negative values are folded into zero, so setting zero or less always returns to the quarter. The comparison stays strictly greater-than, so exactly 400 covered pixels with a limit of 400 is still closed, and the comment on the setter has to say so. Since the decision is only made during measuring, a changed limit has to call requestLayout, otherwise a visible layout would keep its old answer until something else caused a measure pass. Setting the same value again needs no new pass. The class comment, which names the quarter as the only rule, also has to mention the chosen limit.

A test should pin down that with no limit set, 600 covered pixels of 2400 is closed and 601 is open; that with 400 set, 400 is closed and 401 is open; and that setting zero or a negative number brings the first pair of results back and reads back as zero. It is also worth checking that changing the limit on a layout that has already been measured requests a new layout, and that repeating the same limit does not.

@@ -8,8 +8,8 @@
 
 /**
  * A RelativeLayout that tells when the soft keyboard opens or closes: when its window's visible
- * height is more than a quarter of the screen below the layout's full height, the keyboard is
- * taken to be up, and its height is the difference.
+ * height is more than a quarter of the screen, or more than a threshold chosen in pixels, below
+ * the layout's full height, the keyboard is taken to be up, and its height is the difference.
  */
 public class RelativeLayoutThatDetectsSoftKeyboard extends RelativeLayout {
 
@@ -18,6 +18,8 @@
     private OnSoftKeyboardListener softKeyboardListener;
     private boolean shown;
     private int keyboardHeight;
+    /** In pixels; 0 stands for a quarter of the screen height. */
+    private int keyboardThreshold;
 
     public RelativeLayoutThatDetectsSoftKeyboard(Context context) {
         super(context);
@@ -41,8 +43,31 @@
         getWindowVisibleDisplayFrame(visible);
         int screenHeight = root.getHeight() > 0 ? root.getHeight() : getResources().getDisplayMetrics().heightPixels;
         int hidden = visible.height() > 0 ? screenHeight - visible.bottom : 0;
-        update(hidden > screenHeight / 4, Math.max(0, hidden));
+        update(hidden > thresholdFor(screenHeight), Math.max(0, hidden));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the keyboard threshold: the keyboard is taken to be up when more than this many pixels
+     * at the bottom of the screen are covered. Zero or less brings back the default, a quarter of
+     * the screen height. A changed threshold is applied in the next layout pass.
+     */
+    public void setKeyboardThreshold(int pixels) {
+        int threshold = Math.max(0, pixels);
+        if (threshold == keyboardThreshold) {
+            return;
+        }
+        keyboardThreshold = threshold;
+        requestLayout();
+    }
+
+    /** The threshold in pixels, or 0 when the default quarter of the screen height is used. */
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    private int thresholdFor(int screenHeight) {
+        return keyboardThreshold > 0 ? keyboardThreshold : screenHeight / 4;
     }
 
     /** Tells the listeners when the keyboard's state or height changed. */
